The filter in setConnectionEntry that decides which search hits really refer to the chosen connection is hard to follow. It finds the object that owns the property in three places: the flow component, an object in the component's mapper, and an object in a composite function. Each branch then repeats the same property check, and a hit is kept or dropped through scattered continue statements. The filter should read as one decision per hit, with the same kept and dropped results as today. This makes it safer to change the matching rules later.

Today the loop in setConnectionEntry walks the search results by index up to a fixed resSize. For each hit it decides whether the hit stays by control flow alone. A hit is kept when the code reaches one of four continue statements. It is dropped when the code falls through to deleteList.add(sr). Three of those continues sit behind the same call to isTargetConnectionProperty(prop, targetConnectionName, targetConnectionType). The fourth one keeps a hit that resolves to neither a flow nor a composite function.

The three repeated blocks differ only in how they reach the Property. With a flow and a null second object name, the property comes from the component itself. With a second object name, it comes from the object found through the FlowMappings attribute. Without a flow, it comes from the object that the composite function returns for the first object name. Once the Property is in hand, every branch runs the same test. The branches are really about finding the object that owns the property, not about the test, but the nesting hides this. The loop's own comment has to explain that continue means "keep".

I want to split the work in two. One private method answers a single question for a hit: does it stay in the results? It first settles which BaseObject owns the property. It then asks that owner for the property named by sr.getPropertyName() and makes the isTargetConnectionProperty call once. The early return of true for a hit with neither a flow nor a composite function replaces the bare continue. The loop body shrinks to fetching the SearchResult and adding it to deleteList when the method says no. I call the method isKeptResult rather than something like isTargetReference. It also returns true for the unresolved case, and a name that promised a real connection reference would mislead.

Using BaseObject as the common type of the owner should be safe. The composite function branch already stores function.getObject in a BaseObject. In search(), a Component is passed as the BaseObject argument of updateSelection, so a Component can be assigned to BaseObject. The mapper branch goes through FlowMappings.getObject. Mappings.getObject already yields a BaseObject in search(), so the FlowMappings form probably returns a BaseObject or a subtype too. That should be checked when compiling. Calling getProperty through the BaseObject reference rather than through the Component reference reaches the same implementation by normal dispatch.

I considered a smaller step: keep everything inline in the loop, set a local owner in each branch, and do one check at the bottom. That removes the repeated check. The loop body would still mix resolution with the keep/drop decision, and the unresolved case would still need a continue that means "keep". A separate method gives each outcome an explicit boolean. It also leaves the loop as a plain filter, which the comment above it already describes as "keep only results whose property really refers to the target connection".

I keep the index loop, deleteList and the single res.removeAll(deleteList) after the loop exactly as they are. Building a fresh list of kept hits would look tidier, but removeAll removes by equality. Switching to a new list could in theory differ when two results compare equal. That is not a change I want to bring in under a refactor. The comment about removal waiting until after the loop stays true.

I want the order of evaluation and the failure modes to stay the same. The method calls SearchUtil.getTargetFlow first, then flow.getComponent, then reads getObjectName2. It falls back to SearchUtil.getTargetFunction only when the flow is null, as before. If getComponent returns null, the old code threw a NullPointerException either at component.getProperty or at component.getAttribute. The new code still throws at component.getAttribute in the mapper case. In the component case, owner becomes null and the NullPointerException comes at owner.getProperty. The same applies when the mapper object or the function object is missing. A null Property still fails inside isTargetConnectionProperty at prop.getType(). Any such exception still escapes setConnectionEntry past the catch for IOException, and the finally block restores the cursor and colour as before. I am not adding null guards. That would silently change which hits survive, which is a different task.

Take a first example: a hit in a flow where getObjectName2 is null, and the component's property has type "connection". It is a PropertyDecorator around a ConnectionProperty whose connection type and string value equal the targets. Today the function == null branch gets the property from the component, the check returns true, and continue keeps the hit. With the new method, the owner is the component, the single check returns true, isKeptResult returns true, and the loop does not add the hit to deleteList. So the hit is kept in both cases and counts toward the number passed to MSG_CONNECTION_USE.

Take a second example: the same flow, but the matched property is an ordinary property whose value happens to equal the connection name, so its type is not "connection". Today isTargetConnectionProperty returns false, no continue is reached, and the hit lands in deleteList. Under the new method the same check returns false, isKeptResult returns false, and the loop adds the hit to deleteList. A hit for which SearchUtil.getTargetFunction also returns null is kept in both versions. Before, it was kept by continue; now it is kept by the early return of true.

The comment at the top of the loop body described keeping by continue and dropping by reaching deleteList.add. That would become false, so I rewrite it. It now says the hit is dropped when the new method rejects it, and that a hit resolving to neither a flow nor a composite function is kept. The two explanatory comments about the null second object name and the composite function lookup move with their code into the method. I extend the second one to say that an unresolved hit is kept. The method's doc comment says outright that the return value means "keep", not "is a connection reference".

Nothing outside setConnectionEntry changes. ConnectionHierarchyMenu and ConnectionMenu call setConnectionEntry and reSearch. They should see the same tree contents, the same messages with the same counts, and the same unlicensed early return, because none of that code changes. isTargetConnectionProperty keeps its signature and body. The new method is private, and no public name changes.

A test should search a root whose results mix four cases: a component-level connection property that matches, a mapper object's connection property that matches, a composite function object's property that only matches by name, and a hit that resolves to no flow or function. It should then assert which of these reach _model.setConnections. A second test should pin a connection property whose type matches but whose connection type differs from the target, so that it is dropped. Together these cover each branch of the resolution and both outcomes of the single check.

@@ -196,46 +196,12 @@
 			int resSize = res.size(); 
 			// keep only results whose property really refers to the target connection
 			for (int i = 0; i < resSize; ++i) {
-				// A result is kept by continue and dropped by reaching deleteList.add; a result
-				// that resolves to neither a flow nor a composite function also takes continue and
-				// is kept.
+				// A result is dropped when isKeptResult rejects it; a result that resolves to
+				// neither a flow nor a composite function is kept.
 				SearchResult sr = (SearchResult)res.get(i);
-				Flow flow =  SearchUtil.getTargetFlow(_root, sr);
-				if (flow != null) {
-					Component component = flow.getComponent(sr.getObjectName1());
-					String function = sr.getObjectName2();
-					// A null second object name means the property belongs to the flow component
-					// itself; otherwise it belongs to an object in that component's mapper, found
-					// through the Mappings attribute.
-					if ( function == null ) {
-						Property prop = component.getProperty(sr.getPropertyName());
-						if ( isTargetConnectionProperty(prop, targetConnectionName, targetConnectionType)) {
-							continue;
-						}
-					}
-					else {
-						Property prop = ((FlowMappings)component.getAttribute(Mappings.KEY)).getObject(function).getProperty(sr.getPropertyName());
-						if ( isTargetConnectionProperty(prop, targetConnectionName, targetConnectionType)) {
-							continue;
-						}
-					}
-				}
-				else {
-					// Results that do not resolve to a flow are looked up as objects inside a
-					// composite function.
-					CompositeFunction function = SearchUtil.getTargetFunction(_root, sr);
-					if (function == null) {
-						continue;
-					}
-					else {
-						BaseObject functionObject = function.getObject(sr.getObjectName1());
-						Property prop = functionObject.getProperty(sr.getPropertyName());
-						if ( isTargetConnectionProperty(prop, targetConnectionName, targetConnectionType)) {
-							continue;
-						}
-					}	
-				}
-				deleteList.add(sr);
+				if ( !isKeptResult(sr, targetConnectionName, targetConnectionType)) {
+					deleteList.add(sr);
+				}
 			}
 			// Removal waits until after the loop because the loop indexes res up to a fixed size;
 			// removing inside it would shift later entries and skip them.
@@ -266,6 +232,39 @@
 			setColor();
 		}
 		
+	}
+	
+	/**
+	 * Decides whether one search hit stays in the results: it resolves the object that owns the
+	 * hit's property and checks that property against the target connection. The return value
+	 * means "keep", so a hit that resolves to neither a flow nor a composite function returns true.
+	 */
+	private boolean isKeptResult(SearchResult sr, String targetConnectionName, String targetConnectionType) {
+		BaseObject owner;
+		Flow flow =  SearchUtil.getTargetFlow(_root, sr);
+		if (flow != null) {
+			Component component = flow.getComponent(sr.getObjectName1());
+			String function = sr.getObjectName2();
+			// A null second object name means the property belongs to the flow component
+			// itself; otherwise it belongs to an object in that component's mapper, found
+			// through the Mappings attribute.
+			if ( function == null ) {
+				owner = component;
+			}
+			else {
+				owner = ((FlowMappings)component.getAttribute(Mappings.KEY)).getObject(function);
+			}
+		}
+		else {
+			// Results that do not resolve to a flow are looked up as objects inside a
+			// composite function; a result that resolves to neither is kept.
+			CompositeFunction function = SearchUtil.getTargetFunction(_root, sr);
+			if (function == null) {
+				return true;
+			}
+			owner = function.getObject(sr.getObjectName1());
+		}
+		return isTargetConnectionProperty(owner.getProperty(sr.getPropertyName()), targetConnectionName, targetConnectionType);
 	}
 	
 	/**
